When several elements are selected, an element that loses the primary selection to another one keeps its assistant open indefinitely, and hovering over such a secondary-selected element shows an assistant that never goes away. The assistant should belong only to the primary selection (or a brief hover), as documented.

The selection listener reacts only to two states. On SELECTED_PRIMARY it shows the assistant, and on SELECTED_NONE it hides it. GEF has a third state, SELECTED, for parts in a multi-selection that are not primary. The listener ignores it. The delayed hide task relies on shouldAvoidHidingAssistant, which keeps the assistant alive whenever getSelected() is anything other than SELECTED_NONE. So a secondary-selected host counts as "selected", and the task keeps rescheduling itself every 2000 ms for as long as the host stays in the selection.

Here is an example. Host A is primary and its assistant is showing. The user shift-clicks B, so A becomes SELECTED and B becomes SELECTED_PRIMARY. Today nothing happens in A's listener, and if A's hide task is pending, shouldAvoidHidingAssistant returns true, so A's assistant stays. The same happens when the mouse merely hovers over A later. One hover assistant subclass schedules a hide only when shouldAvoidHidingAssistant is false, which it never is for A. With the fix, A's listener hides the assistant as soon as A leaves the primary state. A later hover over A shows the assistant and hides it after the delay once the mouse leaves, exactly like an unselected element.

I see two places to fix, and both need to agree. The condition in shouldAvoidHidingAssistant becomes "the mouse is over the assistant or the host is the primary selection". The listener's else branch hides for every state other than primary, not only SELECTED_NONE. I considered hiding with a delay on the transition to SELECTED instead. But when the assistant was opened by selection, no hide task may be pending. A delayed path would also make the secondary case behave differently from plain deselection for no reason. An immediate hide matches what deselection already does. The comment on shouldAvoidHidingAssistant has to be corrected to say primary selection.

The subclass that calls shouldAvoidHidingAssistant before scheduling hideAssistantAfterDelay keeps its meaning. It now schedules a hide for secondary-selected hosts too, which is the intended outcome. A test should check three things. Moving the primary selection from A to B hides A's assistant. Deselecting still hides it. The assistant of the primary part still stays open past the delay.

@@ -46,8 +46,11 @@
                 if (shouldShowAssistant())
                     showAssistant(null);
             }
-            else if (EditPart.SELECTED_NONE == part.getSelected())
+            else {
+                // the host is no longer the primary selection: either deselected, or another part
+                // of a multiple selection became primary
                 hideAssistant();
+            }
         }
     };
 
@@ -101,10 +104,11 @@
     }
 
     /**
-     * Returns true while the assistant must stay: the mouse is over it or the host is selected.
+     * Returns true while the assistant must stay: the mouse is over it or the host is the primary
+     * selection. A host that is only part of a multiple selection does not keep its assistant.
      */
     protected boolean shouldAvoidHidingAssistant() {
-        return m_mouseOverAssistant || EditPart.SELECTED_NONE != getHost().getSelected();
+        return m_mouseOverAssistant || EditPart.SELECTED_PRIMARY == getHost().getSelected();
     }
 
     /**
